The solution update command takes exactly one DOF name and one expression. To set new initial values for two field components, a caller has to run it twice. The solution is then stored twice, the second expression works on values the first run has already changed, and a bad second name leaves the solution half updated.

Let one command take several DOF names with an expression for each. Every expression should see the solution as it was stored, all names should be checked before anything is written, and the result should be stored once. Existing single-DOF calls must keep working as they do.

The command holds one `dofName` and one `expr`, and the type 2 branch is built around that pair. It puts the stored solution into an `init` prop, adds the two-element array of name and expression, has the mesh assemble it, and merges the result into `solProp` for the Stat, Dyn and Dyn1 sets. Then it sets the exchange back on the solution. There is no way to hand it a second DOF.

The need is real in this program. `BoundaryModeAnalysis2D` executes two of these commands in a row on the same tag, one for `dims[0]` and one for `dims[1]`, each multiplying the DOF by the same factor. That is one logical operation, a rescaling of a two-component field, split in two only because the constructor has no room for more.

The split has consequences beyond the extra round trip. Between the two commands the workspace holds a solution with one component updated and the other not. If the second name is invalid, `Invalid_DOF_name` is thrown after the first change has already been stored. The second expression is also evaluated against the output of the first command, which matters as soon as one expression mentions the other component.

Take a stored solution where Ax is 3 and Ay is 5, and a caller who wants Ax to become `Ay` and Ay to become `Ax`. With two commands, the first sets Ax to 5, and the second reads that 5 and sets Ay to 5, so the old 3 is lost. With both pairs in one command, each expression is assembled from the stored 3 and 5, and the result is Ax 5 and Ay 3. This takes it that expressions are evaluated on the solution passed as `u`, which is probably what that property is for. For a plain rescaling, where each expression uses only its own DOF, both ways give the same numbers.

To get that result reliably I assemble everything first and merge afterwards. A single loop that assembles and merges each pair in turn would be shorter, but it would depend on whether `sol.getExch()` hands out a copy or live data, and I don't want the meaning of an expression to hang on that. So one loop fills an array of assembled props, and a second loop writes them into `solProp`. The existing `sol.setExch` and workspace store then run once, after both loops.

The other candidate is a single assembly with all pairs laid end to end in the `init` array. It would probably be cheaper, but the present code only ever passes one name and one expression there, and I would have to confirm that `assemInit` accepts a longer list. One assembly per pair uses the call exactly as it is used today and costs no more assemblies than separate commands do. If the longer form turns out to be supported, it can replace the first loop later.

The merge gets its DOF from the `dofName` field, since the three `copySolutionValues` calls pass only the two props and the set name. I keep that field and let the merge loop set it before each DOF, which fits how this class already shares `dofNames` and `inds` through fields. Passing the name down as a parameter would be purer, but it would touch every copy call for no change in behaviour. The field therefore stops being a constructor value and becomes working state, and its comment has to say so.

The name check in `initDofInfo` has to cover every requested name. It runs before the solution is fetched, so with the names Ax and a misspelt second one, the command throws `Invalid_DOF_name` and stores nothing, where two commands today would already have stored Ax. The listing branch goes through the same check, so it still needs valid names, and its comment should no longer speak of a single `dofName`.

The existing constructor keeps its signature and wraps its two strings into one-element arrays, so callers such as `InPlaneCurrents` compile unchanged and get one assembly and one merge, as now. The array constructor needs a rule for bad input: names and expressions of different lengths, or no names at all, are a programming mistake, so it throws `IllegalArgumentException` right where the command is built instead of failing later inside `evalOnServer`. If a name appears twice, the later pair wins, because the merges run in order.

A test should pin the swap case, since it separates this behaviour from running two commands. It should also check that a valid name followed by an invalid one leaves the stored solution untouched, that two independent rescalings match two single commands, and that arrays of unequal length and empty arrays are refused at construction. A single-DOF command through the old constructor should give the same stored values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a workspace command against the extended mesh and solution stored under one tag.
  * evalOnServer first calls initDofInfo, which asks the mesh for its DOF info, checks the requested
- * DOF name and fills the dofNames and inds fields. copyValues relies on those fields, so that call
- * must come first. For type 2 the mesh assembles initial values from the expression, and
- * copySolutionValues merges the entries of the chosen DOF into the stored Stat, Dyn and Dyn1 value
+ * DOF names and fills the dofNames and inds fields. copyValues relies on those fields, so that
+ * call must come first. For type 2 the mesh assembles initial values from each expression, and
+ * copySolutionValues merges the entries of each chosen DOF into the stored Stat, Dyn and Dyn1 value
  * sets before the solution is written back to the workspace. A missing mesh or solution yields
  * null rather than an error.
  */
@@ -21,7 +21,8 @@
 
 /**
  *  Command that either lists the DOF names of an extended mesh (type 1)
- *  or recomputes the initial values of one DOF from an expression and
+ *  or recomputes the initial values of one or more DOFs, each from its
+ *  own expression, and
  *  writes them into the stored solution (type 2).
  *  The solution must have been previously generated and stored.
  */
@@ -32,8 +33,15 @@
      */
     private int type;
     private String xfemTag;
+    /**
+     * The DOFs to update and, at the same positions, the expressions for their initial values.
+     */
+    private String[] updateNames;
+    private String[] exprs;
+    /**
+     * The DOF whose entries copyValues writes; evalOnServer sets it before merging each DOF.
+     */
     private String dofName;
-    private String expr;
     /**
      * Set by initDofInfo; the position of dofName in this list, plus one, is the code that inds
      * uses for that DOF.
@@ -47,10 +55,22 @@
 
     public UpdateSolutionCommand(int type, String xfemTag,
                                  String dofName, String expr) {
+        this(type, xfemTag, new String[] {dofName}, new String[] {expr});
+    }
+
+    /**
+     * Handles several DOFs in one command; exprs[i] belongs to updateNames[i]. Every expression
+     * is evaluated on the solution as stored before the command.
+     */
+    public UpdateSolutionCommand(int type, String xfemTag,
+                                 String[] updateNames, String[] exprs) {
+        if (updateNames.length == 0 || updateNames.length != exprs.length) {
+            throw new IllegalArgumentException("Each DOF name needs one expression");
+        }
         this.type = type;
         this.xfemTag = xfemTag;
-        this.dofName = dofName;
-        this.expr = expr;
+        this.updateNames = updateNames;
+        this.exprs = exprs;
     }
 
     public CommandOutput evalOnServer() throws FlException {
@@ -61,8 +81,8 @@
                 if (xmesh == null) {
                     return null;
                 }
-                // Throws Invalid_DOF_name when dofName is not a DOF of the mesh, so even a plain
-                // listing needs a valid dofName.
+                // Throws Invalid_DOF_name when a requested name is not a DOF of the mesh, so even
+                // a plain listing needs valid names.
                 Prop dofs = initDofInfo(xmesh);
                 String[] dofNames = dofs.getVectorString("names");
                 CommandOutput res = new CommandOutput(1);
@@ -87,24 +107,30 @@
                 int lts = sol.sizeTList();
                 Prop solProp = sol.getExch();
 
-                // compute the initial values from the expression
-                Prop init = new Prop();
-                init.initSolution("u", sol);
-                // The solution numbers for the assembly are built from the size of the stored time
-                // list.
-                init.initVectorInt("solnum", FlArrayUtil.range(0,1,lts-1));
-                init.initVectorString("init",
-                                      new String[] {this.dofName, this.expr});
-                Xmesh initXmesh = xmesh;
-                // The assembled exchange supplies the valDyn1, valDyn and dvalDyn1 sets that
-                // copySolutionValues reads.
-                Prop props = initXmesh.assemInit(init).getExch();
-
-                // Each call writes into solProp only the entries of the chosen DOF, so other DOFs
-                // keep their stored values.
-                copySolutionValues(solProp, props, "Stat");
-                copySolutionValues(solProp, props, "Dyn");
-                copySolutionValues(solProp, props, "Dyn1");
+                // compute the initial values from the expressions; all are assembled before any
+                // is merged, so each expression sees the solution as it was stored
+                Prop[] props = new Prop[this.updateNames.length];
+                for (int i = 0; i < props.length; i++) {
+                    Prop init = new Prop();
+                    init.initSolution("u", sol);
+                    // The solution numbers for the assembly are built from the size of the stored
+                    // time list.
+                    init.initVectorInt("solnum", FlArrayUtil.range(0,1,lts-1));
+                    init.initVectorString("init",
+                                          new String[] {this.updateNames[i], this.exprs[i]});
+                    // The assembled exchange supplies the valDyn1, valDyn and dvalDyn1 sets that
+                    // copySolutionValues reads.
+                    props[i] = xmesh.assemInit(init).getExch();
+                }
+
+                // Each pass writes into solProp only the entries of the DOF in dofName, so DOFs
+                // that were not requested keep their stored values.
+                for (int i = 0; i < props.length; i++) {
+                    this.dofName = this.updateNames[i];
+                    copySolutionValues(solProp, props[i], "Stat");
+                    copySolutionValues(solProp, props[i], "Dyn");
+                    copySolutionValues(solProp, props[i], "Dyn1");
+                }
                 sol.setExch(solProp);
                 FL.getWorkSpace().setSolution(this.xfemTag, sol);
                 break;
@@ -125,8 +151,10 @@
         xmesh.xmeshInfo(metaProp, meshInfo);
         Prop dofs = meshInfo.getProp("dofs");
         this.dofNames = new FlStringList(dofs.getVectorString("names"));
-        if (!this.dofNames.contains(this.dofName)) {
-            throw new FlException("Invalid_DOF_name");
+        for (int i = 0; i < this.updateNames.length; i++) {
+            if (!this.dofNames.contains(this.updateNames[i])) {
+                throw new FlException("Invalid_DOF_name");
+            }
         }
         MatrixExch nameinds = dofs.getMatrixExch("nameinds");
         double[] val = nameinds.getVal();
